Let a host show one chosen game family in the full game setting, meaning the theme, the screen scaffold and that family's own root, without first making it the current app. Today the themed content always routes by the current app, and a variant given along with it is silently ignored. The only way to name a family is the generic root, which comes without the scaffold. A variant given with the theme, scaffold or routed kinds should be honoured, and an unknown family requested through the full entry should be rejected. Content created without a variant must keep following the current app.

GameContent carries a `variant`, but only kind 2 makes use of it. Kind 1 composes the theme around `new GameContent(0)`, which drops whatever variant the outer object holds. Kind 0 then always hands the shared `ROOT` to the scaffold, and the routed branch switches on `variantOf()`. So the choice of root depends entirely on the current app, even when the object was built with an explicit number.

That leaves a host with an awkward choice. It can set the holder fields and use the themed entry, or it can use kind 2, which calls `familyRoot` directly. The game screen does the latter today, with `new GameContent(2, 7)` inside its own theme. That path bypasses the scaffold, which by the comment on it answers the games' interstitial requests. It also always lands on the generic root, even for a family that has its own case in the switch.

The natural fix is to let the existing field travel down the chain: kind 1 passes its variant to kind 0, kind 0 passes it to kind 3, and kind 3 switches on it. The obstacle is that the one-argument constructor leaves the field at 0, and 0 is a real family, chase race. If I simply started reading the field, `new GameContent(1)` would always show chase race. I therefore need a value that means "follow the current app" and can never be a family, so I use a private `CURRENT_APP` set to `Integer.MIN_VALUE`. -1 is no good for this, because it already stands for ping pong. The one-argument constructor keeps 0 for kind 2, since that kind hands the number straight to `familyRoot`.

I considered a separate flag next to the variant, or a new kind for pinned content. A flag would leave `new GameContent(1, 4)` quietly ignoring its 4, which is the very awkwardness I want gone. A new kind would have to repeat the theme and scaffold branches. With the sentinel each branch stays single, and a `contentFor` factory gives hosts the same sort of object as `CONTENT`. It refuses anything outside -1 to 8 with an `IllegalArgumentException`. The two-argument constructor stays unchecked, as it is now.

Take `new GameContent(1, -1)` while the current app is a chase race. At present the theme gets a kind 0 whose variant is 0, the scaffold gets `ROOT`, and `variantOf()` decides, so chase race appears. Afterwards the -1 reaches the switch and `PongScreen.Root` runs. `contentFor(7)` passes 7 down the same way and ends in the default case with `familyRoot(7, rootComposer)`, this time inside the scaffold. Plain `new GameContent(1)`, as the main activity uses it, carries `CURRENT_APP` all the way and still asks `variantOf()`.

The default case currently calls `variantOf()` a second time, and its own comment admits that the two answers could differ if the holder changes in between. Working out the number once, before the switch, is needed for pinning anyway and removes that oddity. The default case can now also receive 5 or 7 from a pinned variant, so its comment has to say so.

For unpinned content the scaffold keeps receiving the shared `ROOT` instance. Pinned content builds its own `R.a_2` on each run of kind 0, which I accept because that branch probably reruns rarely. Its key depends on the variant: -1237594482 for ping pong and -1237594490 for 7, both clear of the keys of `CONTENT` and `ROOT`. One limit remains: a family's root may itself read the holder for its own configuration. That has to be checked per family before a host relies on pinning, so the factory's comment mentions it.

Tests should pin down that one-argument kinds 0, 1 and 3 follow a change of current app, that `new GameContent(2).variant` is still 0, and that -1 and 8 are accepted by the factory while -2 and 9 throw. A composition test with a pinned variant that differs from the current app's would cover the hand-over through all three kinds. The public `variant` field of unpinned content no longer reads 0, which probably matters to nobody, as it had no meaning there.

@@ -4,7 +4,8 @@
  * variantOf for the current app's family and calls that family's root. Families without a root of
  * their own go through familyRoot, which registers a kind 2 GameContent as its restart block, so
  * recomposition replays it with the same variant. AppVariantHolder.currentApp and gameConfig must
- * be set before composition, since each run of kind 3 reads them.
+ * be set before composition, since each run of kind 3 reads them; only content pinned to one
+ * family (contentFor) picks its root without them.
  */
 package startui;
 
@@ -41,7 +42,8 @@
  * The game activity's content (GameActivity sets CONTENT): the picked game's root screen in the theme. kind 1 is the
  * theme, kind 0 the screen scaffold around kind 3 (ROOT), the root of the current app (AppVariantHolder.currentApp and
  * gameConfig, set by GameActivity), kind 2 the generic root of one router family (variant) for the families whose own
- * root is not in the build.
+ * root is not in the build. Kinds 0, 1 and 3 that are given a variant (see contentFor) show the root of that family
+ * instead of the current app's.
  *
  * The router (app.gesture.ScreenContent) has one variant per game family: 0 chase race, 1 racers (the configs of
  * GameList; root GameUi.appRoot), 2 colour sort (GameUi.mainScreen), 3 jump'n'run (appGroup "jumpnrun"), 4 dino
@@ -56,13 +58,16 @@
      */
     public final int kind;
     /**
-     * Only kind 2 reads it, as the variant handed to familyRoot; the one-argument constructor
-     * leaves it 0.
+     * The family to show. Kind 2 hands it to familyRoot; kinds 1 and 0 pass it down to kind 3,
+     * which takes that family's root, or the current app's for CURRENT_APP. The one-argument
+     * constructor leaves it 0 for kind 2 and CURRENT_APP for the others.
      */
     public final int variant;
+    /** The variant of content that is not pinned to a family: kind 3 asks variantOf on each run. */
+    private static final int CURRENT_APP = Integer.MIN_VALUE;
 
     public GameContent(int kind) {
-        this(kind, 0);
+        this(kind, kind == 2 ? 0 : CURRENT_APP);
     }
 
     public GameContent(int kind, int variant) {
@@ -76,6 +81,17 @@
      */
     public static final ComposableLambda CONTENT = new ComposableLambda(-1237594462, new GameContent(1), false);
     public static final R.a_2 ROOT = new R.a_2(-1237594471, new GameContent(3), false);
+
+    /**
+     * As CONTENT, but pinned to one router variant (see the class comment; -1 for ping pong), whatever the current
+     * app is. The family's root itself may still read AppVariantHolder.
+     */
+    public static ComposableLambda contentFor(int variant) {
+        if (variant < -1 || variant > 8) {
+            throw new IllegalArgumentException("No game family for variant " + variant);
+        }
+        return new ComposableLambda(-1237594493 - variant, new GameContent(1, variant), false);
+    }
 
     /** The router variant of the current app's family (see the class comment); -1 for ping pong. */
     public static int variantOf() {
@@ -115,18 +131,22 @@
         if (this.kind == 1) {
             // The theme's content is a new kind 0, so the theme and the scaffold come from this
             // one class.
-            MaterialThemeKt.MaterialTheme(null, null, null, new GameContent(0), composer, 0);
+            MaterialThemeKt.MaterialTheme(null, null, null, new GameContent(0, this.variant), composer, 0);
         } else if (this.kind == 2) {
             familyRoot(this.variant, rootComposer);
         } else if (this.kind == 0) {
+            // Pinned content needs a kind 3 of its own, under a key of its own; the rest shares ROOT.
+            R.a_2 root = this.variant == CURRENT_APP
+                    ? ROOT
+                    : new R.a_2(-1237594483 - this.variant, new GameContent(3, this.variant), false);
             // every root sits in the screen scaffold (T4/GameUiHelpers.kt adScaffoldScreen), as the racer's host puts it:
             // it answers the games' interstitial requests; its background is the theme's, which the roots are drawn for
-            T4.g_2.a(6, ((app.quiz.Colors) composer.consume(app.quiz.ColorLocals.LOCAL)).backgroundColor(), composer, ROOT);
+            T4.g_2.a(6, ((app.quiz.Colors) composer.consume(app.quiz.ColorLocals.LOCAL)).backgroundColor(), composer, root);
         } else {
-            // variantOf never returns 5 or 7, so the default case is reached only for 3, the
-            // jumpnrun family. There variantOf runs a second time and again gives 3, unless the
-            // holder fields changed between the two calls.
-            switch (variantOf()) {
+            // variantOf never returns 5 or 7, so for the current app the default case is reached
+            // only for 3, the jumpnrun family; a pinned variant can bring 5 and 7 there too.
+            int routed = this.variant == CURRENT_APP ? variantOf() : this.variant;
+            switch (routed) {
                 case -1:
                     PongScreen.Root(0, (J.o_2) (Object) composer);
                     break;
@@ -149,7 +169,7 @@
                     app.quiz.ui3.ListFactory.GameScreenContent(0, (J.o_2) (Object) composer);
                     break;
                 default:
-                    familyRoot(variantOf(), rootComposer);
+                    familyRoot(routed, rootComposer);
                     break;
             }
         }
